The flashlight model always plays whatever toggle or reload animation the stack's tick counters describe. Some places where the item is drawn, such as inventory slots or other static previews, are better served by a still picture. There the lever should simply show whether the light is on or off, and the battery should not appear mid-slide. Today a caller cannot ask for that. We want callers to be able to request this settled look for a stack. Existing callers that pass only the stack and partial tick must keep getting exactly the animated pose they get now.

Right now `prepareForItem(ItemStack, float)` is the only way to pose the model for an item, and it always plays the transient clips. It resets every part and hides the battery, then reads `isOn` and `getToggleAnimTicks` from the stack. While the toggle counter is positive it samples FLIP_ON or FLIP_OFF at the elapsed time worked out by `animationTimeMillis`. When the counter is not positive and the light is on, it samples FLIP_ON at a fixed 500L. After that, if the reload counter is positive, it switches the battery on inside the 875 to 2650 ms window and samples INSERT_BATTERY.

So the pose depends entirely on the tick counters. The counters belong to the stack, not to where the stack is being drawn. A stack that is mid-reload makes the battery slide in every place that stack is drawn. No argument lets a caller ask for the resting picture.

The missing piece is an option. A renderer drawing a static preview should be able to say "skip the transient clips". It should then get the pose the stack will end up in: the lever sampled from FLIP_ON at its settled time if the light is on, the default pose if it is off, and the battery hidden.

I want the option to be a per-call argument rather than a mutable flag on the model. The renderer probably holds a single cached model instance and calls `prepareForItem` for every draw. A flag set on the model would leak from one draw context into the next unless every caller remembered to restore it. An argument cannot leak. So I add a three-argument `prepareForItem(ItemStack, float, boolean playTransientAnimations)` that holds the logic. The existing two-argument method becomes a one-line delegate passing true. Every current call, from the item renderer, the example session and the client test, keeps compiling and gets the same pose as today.

The settled "on" pose is the same thing the idle branch already produces, FLIP_ON at 500 ms. I don't want that number written in two places that could drift apart. I name it as a constant next to the battery window constants, and I put the choice into one small private helper. The helper samples FLIP_ON at the settled time when the light is on and does nothing when it is off. The idle branch and the new static branch both go through it. The old `else if (turnedOn)` becomes a plain `else` that calls the helper with `turnedOn`. That behaves identically, because the helper does nothing when `turnedOn` is false.

I considered using the clip's own length in place of 500 ms. That could change the idle pose if the clip is not exactly half a second long, and nothing asks for that difference. The value stays 500L, only named.

In the static branch the order matters. `resetModelPose` and `battery.visible = false` still run first, so a pose left by an earlier animated call is cleared. Then `isOn` is read, and if transient clips are off the method applies the settled pose and returns. The toggle and reload counters are never consulted in that mode. That is the point of the option: a stack whose reload counter says the battery is in view still draws with the battery hidden.

Take an example. A stack is on, and its reload counter puts the elapsed reload time at 1000 ms. Its toggle counter is zero. Under the present code, and under the two-argument call after the change, the lever gets FLIP_ON at 500 ms. The battery is visible because 1000 lies between 875 and 2650, and INSERT_BATTERY is sampled at 1000 ms. With the new argument set to false, the lever still gets FLIP_ON at 500 ms, but the battery stays hidden and INSERT_BATTERY is not applied at all.

A second example covers a toggle. A stack has just been switched on, so its toggle counter equals `TOGGLE_ANIM_TICKS`, and partialTick is 0. `animationTimeMillis` gives total minus max(0, total − 0), which is 0. So the animated path samples FLIP_ON at 0 ms, the start of the flip. The static path samples FLIP_ON at 500 ms and shows the lever already in its on position.

For a stack that is being switched off, the static path leaves the default pose. The end of FLIP_OFF is probably meant to match that pose, but that is a property of the animation data. I only rely on it being the same state the idle "off" branch already shows.

The battery field and its visibility window are untouched. The reload comment saying INSERT_BATTERY is applied after the toggle pose still holds for the animated path, because the early return happens before the toggle block.

`setupAnim` is unchanged. It still resets the pose and hides the battery, so the header's warning that calling it after `prepareForItem` undoes the item pose stays true for both modes.

The header comment currently says `prepareForItem` always reads the counters and applies keyframes, and that becomes incomplete. I extend it with a sentence saying a caller can ask for the settled pose only. I also document the two overloads so the default of true is obvious at the call site.

No new imports are needed: the helper uses `FlashlightAnimations.FLIP_ON` and the existing private `animate`, exactly as the idle branch already does.

A test should pin down several things. First, with the flag false and a reload counter inside the visible window, `battery.visible` is false, and the lever rotation equals what an idle, on stack produces. Second, with the flag false and a toggle just started, the lever matches the settled on pose rather than the start of the flip. Third, calling the two-argument method gives the same lever rotation and battery visibility as passing true, for the same stack and partial ticks the existing test already uses (0.0, 0.4, 0.5 and 0.9). Finally, a static call following an animated one that showed the battery must leave it hidden, which guards the reset ordering.

@@ -3,9 +3,11 @@
  * mesh once: a root "model" part holding the handle and lamp-head assembly under "bone", plus a
  * separate "battery" part. The constructor caches the baked battery part and hides it. Before each
  * draw, prepareForItem resets every part to its default pose, reads the toggle and reload tick
- * counters from the stack, and applies keyframe animations at the matching elapsed time. setupAnim
- * also resets the pose and hides the battery, so calling it after prepareForItem undoes the item
- * pose.
+ * counters from the stack, and applies keyframe animations at the matching elapsed time. A caller
+ * can instead ask prepareForItem for the settled pose only: the counters are then ignored, the
+ * lever shows the stack's current on state and the battery stays hidden, which suits static
+ * previews such as inventory slots. setupAnim also resets the pose and hides the battery, so
+ * calling it after prepareForItem undoes the item pose.
  */
 package com.renratro.flashlight.client;
 
@@ -54,6 +56,11 @@
      */
     private static final long BATTERY_VISIBLE_START_MILLIS = 875L;
     private static final long BATTERY_VISIBLE_END_MILLIS = 2650L;
+    /**
+     * Elapsed time, in milliseconds, at which FLIP_ON is sampled to give the settled "on" pose. It
+     * is used both while the light is idle and on, and whenever transient animations are skipped.
+     */
+    private static final long FLIP_ON_SETTLED_MILLIS = 500L;
 
     public FlashlightModel(ModelPart root) {
         this.root = root;
@@ -220,7 +227,20 @@
         return LayerDefinition.create(meshdefinition, 32, 32);
     }
 
+    /**
+     * Poses the model for the stack with its toggle and reload animations playing. This is the
+     * same as calling the three-argument form with playTransientAnimations set to true.
+     */
     public void prepareForItem(ItemStack stack, float partialTick) {
+        this.prepareForItem(stack, partialTick, true);
+    }
+
+    /**
+     * Poses the model for the stack. When playTransientAnimations is false, the toggle and reload
+     * tick counters are ignored: the model shows the settled pose for the stack's current on state
+     * and the battery stays hidden, whatever stage an animation has reached.
+     */
+    public void prepareForItem(ItemStack stack, float partialTick, boolean playTransientAnimations) {
         // Resetting first matters because keyframe animation adjusts parts relative to their
         // current pose. Without it, transforms from the previous frame would pile up.
         this.resetModelPose();
@@ -228,6 +248,12 @@
         // switches it on for this frame.
         this.battery.visible = false;
         boolean turnedOn = FlashlightItem.isOn(stack);
+        if (!playTransientAnimations) {
+            // Static mode: neither the toggle nor the reload counter is consulted, so the lever
+            // already sits where the current on state leaves it and the battery stays hidden.
+            this.applySettledPose(turnedOn);
+            return;
+        }
         int toggleTicks = FlashlightItem.getToggleAnimTicks(stack);
         // A positive counter means a toggle is in progress. The clip is chosen from the stack's
         // current on state: FLIP_ON when on, FLIP_OFF when off.
@@ -235,8 +261,8 @@
             AnimationDefinition animation = turnedOn ?
                     FlashlightAnimations.FLIP_ON : FlashlightAnimations.FLIP_OFF;
             this.animate(animation, animationTimeMillis(toggleTicks, FlashlightItem.TOGGLE_ANIM_TICKS, partialTick));
-        } else if (turnedOn) {
-            this.animate(FlashlightAnimations.FLIP_ON, 500L);
+        } else {
+            this.applySettledPose(turnedOn);
         }
 
         // The reload animation is applied after the toggle pose, so it acts on parts already moved
@@ -264,6 +290,16 @@
         this.battery.visible = false;
     }
 
+    /**
+     * Applies the resting pose for the given on state. When on, FLIP_ON is sampled at its settled
+     * time. When off, the default pose from createBodyLayer is left as it is.
+     */
+    private void applySettledPose(boolean turnedOn) {
+        if (turnedOn) {
+            this.animate(FlashlightAnimations.FLIP_ON, FLIP_ON_SETTLED_MILLIS);
+        }
+    }
+
     private void animate(AnimationDefinition animation, long elapsedMillis) {
         // The scale of 1.0F applies keyframe values at full strength.
         KeyframeAnimations.animate(this, animation, elapsedMillis, 1.0F, animationVector);
